The next and previous buttons on the news detail screen each carry their own full copy of the program-name lookup. Both branches rebuild the item list wrapper, read the time zone of the target item, build the "GMT" zone, format the hour and minute, and fall back to the item's title. The only real difference is the direction of the step and how the index wraps. Any fix to the lookup has to be made twice and can drift. The lookup should exist once, with identical results for both buttons.

Today onClick handles mNextButton and mPreviousButton with two nearly identical blocks. Each one sends its action to MusicService and marks the button as pressed. It then reads musicHolder.getIndex(), wraps musicHolder.getItems() in an InitialResposeBean inside an InitialRequestResponseDto, and moves the index by one. Next goes forward and resets to 0 when the index equals the list size. Previous goes backward and jumps to size - 1 when the index becomes -1. After that, both blocks do exactly the same thing. They read getTime_zone() of the target item. If it is present, they split it on spaces, build a TimeZone from "GMT" plus the first two parts, and format HOUR_OF_DAY and MINUTE joined by a dot. They then ask Utills.getpname1 for the program name with Utills.getdayofweek(). If the time zone is missing, they use the item's title when that title is not null. The result lands in mRprgmname.

The cause is plain copy-and-paste. The previous branch even opens with a comment saying it mirrors the next branch. Roughly thirty lines are duplicated, and the only differences are the sign of the step and the wrap condition.

I want a single private method that takes the holder and a step of 1 or -1. It would build the wrapper, compute the target index, and fill mRprgmname. Each branch would keep only its own work: the action string, the pressed background and startService. After that it calls the method with its step. One alternative is to pull out just the time-zone-to-name part and pass it an already wrapped index. That leaves the wrapper construction and the index arithmetic duplicated in both branches, so it removes only half the copy. Another is to compute the target index in a shared helper and keep the lookup in place. That is the wrong half to share. Passing the step covers both halves cleanly.

The wrap conditions need care. The current code checks only index == size in the forward case and only index == -1 in the backward case. A combined check would be "if it equals size, go to 0; if it equals -1, go to size - 1". In ordinary use that gives the same answer. But it would also start wrapping in a case the old branch never touched, for example if the holder ever reported an index of size + 1 while rewinding. To keep behaviour exactly as it is, the method tests step > 0 together with index == size, and step < 0 together with index == -1. The size comes from the wrapper's radio list, as it does today.

The order of calls also stays the same. startService(intent1) still runs first, and the index is read afterwards inside the method. Any race between the service moving its own index and this prediction is therefore no better or worse than before. Building the wrapper before reading the index changes nothing, because constructing those beans does not touch the holder. The null-title case also keeps its behaviour: mRprgmname is left as it was.

Here is an example. Take 5 items with the holder at index 4. Pressing next today gives 4 + 1 = 5, which equals the size, so it wraps to 0. The new method with step 1 gives the same 5, passes the step > 0 and index == size test, and lands on 0. Pressing previous at index 0 gives -1 today, which becomes 4. With step -1 the method also reaches -1 and becomes size - 1 = 4. If item 0 has time zone "+05 :30", both versions build "GMT+05:30". At 9:05 in that zone, both pass "9.5" to getpname1.

The comments move with the code. The worked example about 5 items goes into the new method's documentation, and the note that getpname1 takes the wrapped form goes into its body. The previous branch's "mirrors the next branch" comment no longer describes anything, so it becomes a short note on the backward step. The time-zone and title-fallback comments stay with the lookup they describe.

A test should press next at the last index and previous at index 0, and check that mRprgmname comes from the wrapped item in both cases. It should also check an item with a null time zone and a non-null title, and one where both are null, so the previous name is kept.

@@ -461,82 +461,15 @@
 				intent1.setAction("com.example.android.musicplayer.action.SKIP");
 				mNextButton.setBackgroundResource(R.drawable.next_pressed);
 				startService(intent1);
-				// The holder's index is read, and one is added to predict the item the skip moves
-				// to. With 5 items, index 4 becomes 5, which equals the size, so it wraps to 0.
-				int index = musicHolder.getIndex();
-				// The item list is wrapped in the request/response objects because getpname1 takes
-				// that form.
-				InitialResposeBean ini = new InitialResposeBean();
-				ini.setRadiolist(musicHolder.getItems());
-				InitialRequestResponseDto mInitialRequestResponseDto1 = new InitialRequestResponseDto();
-				mInitialRequestResponseDto1.setInitialResposeBean(ini);
-				index = index + 1;
-				if (index == mInitialRequestResponseDto1.getInitialResposeBean()
-						.getRadiolist().size()) {
-					index = 0;
-				}
-				String pname = mInitialRequestResponseDto1
-						.getInitialResposeBean().getRadiolist().get(index)
-						.getTime_zone();
-				// The first two space-separated parts of the time zone are joined after "GMT". For
-				// example, "+05 :30" gives "GMT+05:30". The hour and minute in that zone are
-				// joined with a dot and no padding, so 9:05 becomes "9.5". The program name for
-				// that time and weekday is then looked up.
-				if (pname != null) {
-					String[] s = pname.split(" ");
-					TimeZone tz = TimeZone.getTimeZone("GMT" + s[0] + s[1]);
-					Calendar c = Calendar.getInstance(tz);
-					String caltime = String.valueOf(c.get(Calendar.HOUR_OF_DAY))
-							+ "." + String.valueOf(c.get(Calendar.MINUTE));
-					mRprgmname = Utills.getpname1(mInitialRequestResponseDto1,
-							index, caltime, Utills.getdayofweek());
-				} else {
-					// Without a time zone, the item's title is used. If the title is also null,
-					// mRprgmname keeps its previous value.
-					if (mInitialRequestResponseDto1.getInitialResposeBean()
-							.getRadiolist().get(index).getTitle() != null) {
-						mRprgmname = mInitialRequestResponseDto1
-								.getInitialResposeBean().getRadiolist()
-								.get(index).getTitle();
-					}
-				}
+				// Predicts the item the skip moves to and takes its program name.
+				updateProgramName(musicHolder, 1);
 
 			} else if (v == mPreviousButton) {
-				// Mirrors the next branch, stepping backward: index 0 becomes -1 and wraps to the
-				// last item, size - 1.
+				// Steps backward: index 0 becomes -1 and wraps to the last item, size - 1.
 				intent1.setAction("com.example.android.musicplayer.action.REWIND");
 				mPreviousButton.setBackgroundResource(R.drawable.prev_pressed);
 				startService(intent1);
-				int index = musicHolder.getIndex();
-				InitialResposeBean ini = new InitialResposeBean();
-				ini.setRadiolist(musicHolder.getItems());
-				InitialRequestResponseDto mInitialRequestResponseDto1 = new InitialRequestResponseDto();
-				mInitialRequestResponseDto1.setInitialResposeBean(ini);
-				index = index - 1;
-				if (index == -1) {
-					index = mInitialRequestResponseDto1.getInitialResposeBean()
-							.getRadiolist().size() - 1;
-				}
-
-				String pname = mInitialRequestResponseDto1
-						.getInitialResposeBean().getRadiolist().get(index)
-						.getTime_zone();
-				if (pname != null) {
-					String[] s = pname.split(" ");
-					TimeZone tz = TimeZone.getTimeZone("GMT" + s[0] + s[1]);
-					Calendar c = Calendar.getInstance(tz);
-					String caltime = String.valueOf(c.get(Calendar.HOUR_OF_DAY))
-							+ "." + String.valueOf(c.get(Calendar.MINUTE));
-					mRprgmname = Utills.getpname1(mInitialRequestResponseDto1,
-							index, caltime, Utills.getdayofweek());
-				} else {
-					if (mInitialRequestResponseDto1.getInitialResposeBean()
-							.getRadiolist().get(index).getTitle() != null) {
-						mRprgmname = mInitialRequestResponseDto1
-								.getInitialResposeBean().getRadiolist()
-								.get(index).getTitle();
-					}
-				}
+				updateProgramName(musicHolder, -1);
 
 			}
 		} else {
@@ -576,6 +509,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Predicts the item a skip (step 1) or rewind (step -1) moves to and stores its program name
+	 * in mRprgmname. Going forward, an index equal to the size wraps to 0: with 5 items, index 4
+	 * becomes 5 and wraps to 0. Going backward, -1 wraps to the last item, size - 1.
+	 */
+	private void updateProgramName(MusicHolder musicHolder, int step) {
+		// The item list is wrapped in the request/response objects because getpname1 takes
+		// that form.
+		InitialResposeBean ini = new InitialResposeBean();
+		ini.setRadiolist(musicHolder.getItems());
+		InitialRequestResponseDto mInitialRequestResponseDto1 = new InitialRequestResponseDto();
+		mInitialRequestResponseDto1.setInitialResposeBean(ini);
+		int size = mInitialRequestResponseDto1.getInitialResposeBean()
+				.getRadiolist().size();
+		int index = musicHolder.getIndex() + step;
+		if (step > 0 && index == size) {
+			index = 0;
+		} else if (step < 0 && index == -1) {
+			index = size - 1;
+		}
+		String pname = mInitialRequestResponseDto1.getInitialResposeBean()
+				.getRadiolist().get(index).getTime_zone();
+		// The first two space-separated parts of the time zone are joined after "GMT". For
+		// example, "+05 :30" gives "GMT+05:30". The hour and minute in that zone are
+		// joined with a dot and no padding, so 9:05 becomes "9.5". The program name for
+		// that time and weekday is then looked up.
+		if (pname != null) {
+			String[] s = pname.split(" ");
+			TimeZone tz = TimeZone.getTimeZone("GMT" + s[0] + s[1]);
+			Calendar c = Calendar.getInstance(tz);
+			String caltime = String.valueOf(c.get(Calendar.HOUR_OF_DAY))
+					+ "." + String.valueOf(c.get(Calendar.MINUTE));
+			mRprgmname = Utills.getpname1(mInitialRequestResponseDto1, index,
+					caltime, Utills.getdayofweek());
+		} else {
+			// Without a time zone, the item's title is used. If the title is also null,
+			// mRprgmname keeps its previous value.
+			String title = mInitialRequestResponseDto1.getInitialResposeBean()
+					.getRadiolist().get(index).getTitle();
+			if (title != null) {
+				mRprgmname = title;
+			}
+		}
 	}
 
 	// tracking google analytics
